The AIXM 5.1 labeling algorithm takes on every label it is given. An application that shows a dense data set cannot tell it to leave some labels out, such as those of one feature type, so unimportant labels compete with important ones for space.

We want applications to be able to choose which labels the algorithm takes on, and to change or lift that choice later. It must not claim that it can handle a label that was ruled out. Clones should follow the same choice. Without a choice, everything must work as it does today.

Today collectLabelInfo hands aLabelsToCollect straight to sldLabelingAlgorithm, and canHandle returns whatever that same delegate answers. The delegate is a private field created in the constructor with no arguments, so an application has no point at which it can say that certain labels do not matter. The only ways round it are to subclass and override both methods consistently, or to hold the labels back before they reach the algorithm, which is awkward if a label placer makes the calls.

The need is a selection step, not a new way of placing labels. The field comment says that this class adds no placement logic of its own, and I want to keep that division: the SLD algorithm still decides where labels go, and this class decides only which labels it gets to see. The comment does have to change, because it also says that all labeling work is delegated, and choosing labels is no longer part of that.

I use ILcdFilter for the choice, since it is the library's own type for an accept or reject decision and the class gains no callback type of its own. The filter is given the TLcdLabelIdentifier and not the domain object behind it. An object may have several labels, and someone may want to keep one and drop another. That differs from what people may expect of a filter, so the setter's documentation says it outright.

The alternative the code suggests is to let callers supply or reach the SLD algorithm and configure it there. That would expose the delegate without answering the question, because nothing in the calls made here shows that it can leave labels out by itself. Removing placements after they are computed would be worse: a rejected label could already have taken space from a wanted one. Dropping labels before collection means the delegate never receives them from this class, so they should not take part in conflict handling at all.

Take a list of three labels, A, B and C, and a filter that rejects only B. Under the present lines the delegate receives A, B and C, and canHandle for B is whatever the delegate says, say true. Under the new lines selectLabels builds a list holding A and C in their original order, the delegate collects those two, and canHandle for B is false. For A and C canHandle still gives the delegate's answer.

With no filter set, labelFilter is null, and selectLabels returns the very list it was given. The delegate therefore gets the same object as today, with no copy, and canHandle reduces to the delegate's answer. That is the default, so existing users see no difference. When a filter is set I copy the accepted labels into a new ArrayList and leave the caller's list alone, because that list belongs to the caller and may be used again.

canHandle has to agree with collection. If it kept saying true for a label that is then silently skipped, a caller that divides labels among several algorithms would assign it here and it would vanish. Saying false lets such a caller offer it to another algorithm. What a label placer does with a label that no algorithm accepts still has to be checked. The filter is asked first, so the delegate is not consulted about labels that are ruled out.

A filter that rejects everything leaves an empty list for the delegate. I expect it to cope, since a view without labels is probably ordinary, but that is worth confirming. A filter set between collection and placement does not affect that placement, only canHandle and later collections, and setting one does not repaint a view; both belong in the setter's documentation. Clones share the filter object, because it carries a decision and not labeling state. The clone documentation compares depth only with the SLD algorithm, so it needs a sentence on this. If clones are used on other threads, the filter must tolerate that.

A test should pin down the default first: with no filter, canHandle matches a plain TLcdSLDLabelingAlgorithm for the same labels. Then, with a filter that rejects one label of several, it should check that collection asks the filter about each identifier, that the incoming list is unchanged afterwards, and that canHandle is false for the rejected label. Setting the filter back to null should restore the first result. Finally, a clone should return the same object from getLabelFilter, while setting a different filter on the clone leaves the original's filter as it was.

@@ -1,6 +1,7 @@
 package com.luciad.format.aixm51.view.gxy;
 
 import com.luciad.ogc.sld.view.gxy.TLcdSLDLabelingAlgorithm;
+import com.luciad.util.ILcdFilter;
 import com.luciad.view.TLcdLabelIdentifier;
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.labeling.algorithm.ILcdGXYLabelingAlgorithm;
@@ -9,6 +10,7 @@
 import com.luciad.view.labeling.algorithm.TLcdLabelPlacement;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,17 +20,42 @@
 public class TLcdAIXM51LabelingAlgorithm implements ILcdGXYLabelingAlgorithm {
 
   /**
-   * All labeling work is delegated to this SLD algorithm; this class adds no placement logic of
-   * its own.
+   * All placement work is delegated to this SLD algorithm; this class only selects the labels
+   * that are passed to it.
    */
   private TLcdSLDLabelingAlgorithm sldLabelingAlgorithm;
+
+  /**
+   * Accepts the labels to take on, or null to take on all of them.
+   */
+  private ILcdFilter labelFilter;
 
   public TLcdAIXM51LabelingAlgorithm() {
     sldLabelingAlgorithm = new TLcdSLDLabelingAlgorithm();
   }
 
   /**
+   * @return the filter that selects the labels to take on, or null if there is no restriction
+   */
+  public ILcdFilter getLabelFilter() {
+    return labelFilter;
+  }
+
+  /**
+   * Restricts this algorithm to the labels that the given filter accepts. The filter is passed
+   * TLcdLabelIdentifier objects, not domain objects.
+   * A new filter applies from the next time labels are collected. Setting it does not repaint
+   * any view.
+   *
+   * @param aLabelFilter the filter to use, or null to take on all labels
+   */
+  public void setLabelFilter( ILcdFilter aLabelFilter ) {
+    labelFilter = aLabelFilter;
+  }
+
+  /**
    * Collects label info for the given labels and target view, using the SLD labeling algorithm.
+   * Labels that the label filter rejects are left out.
    *
    * @param aLabelsToCollect the set of labels to collect
    * @param aGraphics the graphics context to draw in
@@ -36,7 +63,7 @@
    * @return a collection of applicable labels
    */
   public TLcdCollectedLabelInfoList collectLabelInfo( List<TLcdLabelIdentifier> aLabelsToCollect, Graphics aGraphics, ILcdGXYView aView ) {
-    return sldLabelingAlgorithm.collectLabelInfo( aLabelsToCollect, aGraphics, aView );
+    return sldLabelingAlgorithm.collectLabelInfo( selectLabels( aLabelsToCollect ), aGraphics, aView );
   }
 
   /**
@@ -53,10 +80,28 @@
   }
 
   /**
-   * Returns whether the SLD labeling algorithm can handle the given label.
+   * Returns whether the label filter, if any, accepts the given label and the SLD labeling
+   * algorithm can handle it.
    */
   public boolean canHandle( TLcdLabelIdentifier aLabel ) {
-    return sldLabelingAlgorithm.canHandle( aLabel );
+    return ( labelFilter == null || labelFilter.accept( aLabel ) ) && sldLabelingAlgorithm.canHandle( aLabel );
+  }
+
+  /**
+   * Returns the labels that the label filter accepts, in their original order. The given list is
+   * never modified.
+   */
+  private List<TLcdLabelIdentifier> selectLabels( List<TLcdLabelIdentifier> aLabels ) {
+    if ( labelFilter == null ) {
+      return aLabels;
+    }
+    List<TLcdLabelIdentifier> accepted = new ArrayList<TLcdLabelIdentifier>();
+    for ( TLcdLabelIdentifier label : aLabels ) {
+      if ( labelFilter.accept( label ) ) {
+        accepted.add( label );
+      }
+    }
+    return accepted;
   }
 
   // ILcdCloneable Implementation
@@ -64,6 +109,7 @@
   /**
    * @return a clone of this TLcdAIXM51LabelingAlgorithm.
    *         The clone is 'deep' to the same extend that {@link com.luciad.ogc.sld.view.gxy.TLcdSLDLabelingAlgorithm} is 'deep'.
+   *         The label filter itself is not cloned: the clone refers to the same filter object.
    */
   public Object clone() {
     try {
